On the international 07 quiz screen, once a user grades the quiz and then rotates the device, the per-question summaries, their colors and the score text are lost. The checkbox ticks come back but the results do not, so the user has to tap the check button again to see them. The results of the last grading should survive the screen being recreated and show exactly what was displayed before. The long, hand-numbered summary and display code at the end of grading also makes it easy to pair one question's result with another's view.

Today checkAllAnswers runs the 25 grading blocks, leaves one boolean per question plus the count in finalScore, and then does all the display work inline. It builds 25 separate summary strings with createQuestionSummary. Each one pairs a question boolean, a hand-typed number and a hand-typed R.string.international07qNans. It builds the score string with createQuizSummary. Then it makes 25 displayQuestionSummary calls, each pairing a summary, a boolean and an R.id.questionN_summary by hand. The score display call sits oddly between question 20 and question 21.

Nothing in the activity saves or restores any of this. The only grading state is the finalScore field, which a recreated activity initialises to 0. The summary TextViews get their text and color from setText and setTextColor. A TextView does not keep programmatically set text across recreation unless it is configured to freeze its text, and it never keeps a color set in code. The CheckBox views, by contrast, have ids and save their checked state through the normal view hierarchy state.

After a configuration change the screen is therefore inconsistent. The ticks are back, but the summaries and score are whatever the layout defines by default, and finalScore is 0. Unless the manifest tells the system to keep the activity across configuration changes, which I doubt, every rotation after grading shows this.

My plan is to keep the results of the last grading in a field. It is a boolean array indexed by question, with index 0 for question 1, and I call it lastResults. I put it and finalScore into the instance state bundle in onSaveInstanceState. In onRestoreInstanceState I read them back and write the summaries again. Restoring in onRestoreInstanceState rather than onCreate matters because that callback runs after the view hierarchy has been inflated and restored. The TextViews exist by then, and whatever the framework puts back into them is overwritten by my display call, not the other way round.

One alternative the code invites is to simply call checkAllAnswers again on restore. Its View parameter is never used, and the checkboxes have already regained their ticks by then. I am not taking that route. A user can grade, then change some boxes without tapping again, and then rotate. Regrading would show results the user never saw, and the score would silently change. Saving the shown results means the screen comes back exactly as it was left. A later tap regrades from the current boxes as always, because checkAllAnswers still resets finalScore and reads every box.

Another alternative is to save the 25 summary strings and the score string themselves. That ties the saved state to the current locale's text. If the recreation is caused by a language change, the old strings would come back in the old language. Saving booleans and an int and rebuilding the text through createQuestionSummary and createQuizSummary picks up the current resources.

To reuse the display path from both places, I move it into one method that takes a results array and a score. It loops over the array and calls createQuestionSummary with i + 1 as the question number and the answer string at index i. It passes the summary, the state and the view id at index i to displayQuestionSummary. After the loop it calls displayQuizSummary on createQuizSummary(score). The answer string ids and the summary view ids become two static int arrays in question order. The fixed pairing of index, answer and view now lives in one place instead of 50 hand-numbered call sites. The comment that warned about mismatching a summary and an id moves into the loop, reworded to talk about indexes. The same goes for the note that the displayed answer text is separate from the checkbox key in the grading conditions.

The grading blocks themselves stay as they are. They have the same conditions, the same scoreCounter calls and the same final count. That includes question 13, whose condition is met only when none of its four boxes is checked. At the end of checkAllAnswers I collect question1 through question25 into a new array, store it in lastResults and pass it with finalScore to the new display method.

The only order change is that the score text is now written after all 25 summaries rather than between 20 and 21. All of it happens in one pass on the UI thread before anything is drawn, so the user cannot see a difference. The texts, colors and tiers stay exactly as the helpers produce them.

For edge cases, before the first grading lastResults is null and onSaveInstanceState stores nothing. A recreated screen then looks as it does today, with empty or default summaries. On restore I only redraw if a saved array exists and its length equals the number of summary views. That guards against a bundle that does not hold a full set of results, rather than indexing past the array. The score is read with a default of 0, though it is always written alongside the array. Because the saved data lives only in the instance state bundle, nothing persistent or shared changes. The bundle keys are prefixed with international07 to match the rest of the file's naming.

Here is an example. The user ticks only the first option of question 1 and taps the check button. finalScore becomes 2, the question 1 and question 13 summaries are written in the correctAnswer color and the other 23 in wrongAnswer. The score text is the your-score prefix, 2 and the points suffix, with no remark line because 2 is below 20. After a rotation under the present code, the tick on question 1 is back, but the summaries and score revert to the layout's defaults and finalScore is 0. Under the new code, onRestoreInstanceState finds a 25-entry array and a score of 2. It writes the same 25 summaries with the same colors and the same score text, and finalScore is 2 again.

For a second example, the user grades with question 1 correct, then unticks it without tapping and rotates. The restored screen still says question 1 is correct with a score of 1, which is what was on screen before the rotation, while the box itself is unticked. The next tap regrades to a score of 0 and marks question 1 wrong.

The comments need care. The file header should mention that results survive recreation. The class comment claims the activity holds no per-question state between taps, which stops being true, so it is rewritten to explain lastResults. The finalScore field comment says the value is only reset and rebuilt in checkAllAnswers, but it can now also be restored from saved state, so that comment is extended.

A test should pin down four things. First, after grading and recreating the activity, each summary view has the same text and color as before, and the score view has the same text. Second, recreating before any grading leaves the summaries at their defaults. Third, changing boxes after grading and then recreating keeps the pre-recreation results. Fourth, tapping the check button after recreation regrades from the current boxes. A small check that the two id arrays both have 25 entries in question order would catch a misordered entry early.

@@ -5,6 +5,8 @@
  * finalScore field via scoreCounter. It then turns each result into text with
  * createQuestionSummary and answerStatement, and the total into text with createQuizSummary. The
  * display helpers write those strings into TextViews and color each question's text by its result.
+ * The results of the last grading are saved with the instance state and written back when the
+ * screen is recreated, so a rotation does not clear them while the checkboxes keep their ticks.
  * Every referenced view id must exist in this screen's layout, because each lookup is cast and
  * used with no null check.
  */
@@ -25,17 +27,55 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds no per-question state between taps; the only mutable grading data is finalScore, and the
- * checkbox states themselves live in the views, so grading always reflects what is checked at the
- * moment of the tap.
+ * Keeps the results of the most recent grading in lastResults and finalScore so they can be shown
+ * again after the screen is recreated; grading itself still reads the checkbox states from the
+ * views, so it always reflects what is checked at the moment of the tap.
  */
 public class McqActivityInternational07 extends AppCompatActivity {
     /**
      * Number of questions answered correctly in the most recent grading, so it ranges from 0 to
      * 25; it is package-private, starts at 0 and is reset to 0 at the start of every
-     * checkAllAnswers call before being rebuilt.
+     * checkAllAnswers call before being rebuilt, or taken from the saved state when the screen is
+     * recreated after a grading.
      */
     int finalScore = 0;
+    /**
+     * Per-question results of the most recent grading, index 0 holding question 1; it is null
+     * until the first grading and is what gets saved so the shown results survive recreation.
+     */
+    private boolean[] lastResults = null;
+    /** Bundle key under which lastResults is saved. */
+    private static final String STATE_RESULTS = "international07results";
+    /** Bundle key under which finalScore is saved alongside lastResults. */
+    private static final String STATE_SCORE = "international07score";
+    /** Answer string for each question, index 0 holding question 1. */
+    private static final int[] ANSWER_IDS = {
+            R.string.international07q1ans, R.string.international07q2ans,
+            R.string.international07q3ans, R.string.international07q4ans,
+            R.string.international07q5ans, R.string.international07q6ans,
+            R.string.international07q7ans, R.string.international07q8ans,
+            R.string.international07q9ans, R.string.international07q10ans,
+            R.string.international07q11ans, R.string.international07q12ans,
+            R.string.international07q13ans, R.string.international07q14ans,
+            R.string.international07q15ans, R.string.international07q16ans,
+            R.string.international07q17ans, R.string.international07q18ans,
+            R.string.international07q19ans, R.string.international07q20ans,
+            R.string.international07q21ans, R.string.international07q22ans,
+            R.string.international07q23ans, R.string.international07q24ans,
+            R.string.international07q25ans
+    };
+    /** Summary TextView for each question, index 0 holding question 1. */
+    private static final int[] SUMMARY_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary,
+            R.id.question4_summary, R.id.question5_summary, R.id.question6_summary,
+            R.id.question7_summary, R.id.question8_summary, R.id.question9_summary,
+            R.id.question10_summary, R.id.question11_summary, R.id.question12_summary,
+            R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary,
+            R.id.question19_summary, R.id.question20_summary, R.id.question21_summary,
+            R.id.question22_summary, R.id.question23_summary, R.id.question24_summary,
+            R.id.question25_summary
+    };
     /**
      * Banner view taken from the inflated layout in onCreate; it is the view that actually
      * receives the ad request.
@@ -69,6 +109,31 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a graded quiz has results worth keeping; before the first tap nothing is stored,
+        // so a recreated screen starts with its default summaries.
+        if (lastResults != null) {
+            outState.putBooleanArray(STATE_RESULTS, lastResults);
+            outState.putInt(STATE_SCORE, finalScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, which brings back the checkbox
+        // states; the summaries are then rewritten from the saved results rather than regraded,
+        // so they match what was on screen even if boxes were changed after the last tap.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_RESULTS);
+        if (savedResults != null && savedResults.length == SUMMARY_IDS.length) {
+            lastResults = savedResults;
+            finalScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            displayAllResults(lastResults, finalScore);
+        }
     }
 
     /** Handle the click to check all answers of the quiz, mark them as correct/wrong. */
@@ -394,99 +459,38 @@
             question25 = false;
         }
         
-        /** Create summary to display question states (correct/wrong) */
-        String question1Summary = createQuestionSummary(question1,1,
-                getResources().getString(R.string.international07q1ans));
-        // Each summary combines the graded state, the question number and an answer string from
-        // resources named after that number; that displayed answer text is separate from the
-        // checkbox key in the grading condition above, so changing a question's key means updating
-        // both the condition and its answer string.
-        String question2Summary = createQuestionSummary(question2,2,
-                getResources().getString(R.string.international07q2ans));
-        String question3Summary = createQuestionSummary(question3,3,
-                getResources().getString(R.string.international07q3ans));
-        String question4Summary = createQuestionSummary(question4,4,
-                getResources().getString(R.string.international07q4ans));
-        String question5Summary = createQuestionSummary(question5,5,
-                getResources().getString(R.string.international07q5ans));
-        String question6Summary = createQuestionSummary(question6,6,
-                getResources().getString(R.string.international07q6ans));
-        String question7Summary = createQuestionSummary(question7,7,
-                getResources().getString(R.string.international07q7ans));
-        String question8Summary = createQuestionSummary(question8,8,
-                getResources().getString(R.string.international07q8ans));
-        String question9Summary = createQuestionSummary(question9,9,
-                getResources().getString(R.string.international07q9ans));
-        String question10Summary = createQuestionSummary(question10,10,
-                getResources().getString(R.string.international07q10ans));
-        String question11Summary = createQuestionSummary(question11,11,
-                getResources().getString(R.string.international07q11ans));
-        String question12Summary = createQuestionSummary(question12,12,
-                getResources().getString(R.string.international07q12ans));
-        String question13Summary = createQuestionSummary(question13,13,
-                getResources().getString(R.string.international07q13ans));
-        String question14Summary = createQuestionSummary(question14,14,
-                getResources().getString(R.string.international07q14ans));
-        String question15Summary = createQuestionSummary(question15,15,
-                getResources().getString(R.string.international07q15ans));
-        String question16Summary = createQuestionSummary(question16,16,
-                getResources().getString(R.string.international07q16ans));
-        String question17Summary = createQuestionSummary(question17,17,
-                getResources().getString(R.string.international07q17ans));
-        String question18Summary = createQuestionSummary(question18,18,
-                getResources().getString(R.string.international07q18ans));
-        String question19Summary = createQuestionSummary(question19,19,
-                getResources().getString(R.string.international07q19ans));
-        String question20Summary = createQuestionSummary(question20,20,
-                getResources().getString(R.string.international07q20ans));
-        String question21Summary = createQuestionSummary(question21,21,
-                getResources().getString(R.string.international07q21ans));
-        String question22Summary = createQuestionSummary(question22,22,
-                getResources().getString(R.string.international07q22ans));
-        String question23Summary = createQuestionSummary(question23,23,
-                getResources().getString(R.string.international07q23ans));
-        String question24Summary = createQuestionSummary(question24,24,
-                getResources().getString(R.string.international07q24ans));
-        String question25Summary = createQuestionSummary(question25,25,
-                getResources().getString(R.string.international07q25ans));
-
-        /** Create summary to display quiz score */
-        String quizSummary = createQuizSummary(finalScore);
-
-        /** Display the states & summary of the questions and the score */
-        displayQuestionSummary(question1Summary, question1, R.id.question1_summary);
-        // Each summary goes to the TextView whose id carries the same question number, and the
-        // boolean chooses its color; mismatching a summary and an id would show one question's
-        // result under another.
-        displayQuestionSummary(question2Summary, question2, R.id.question2_summary);
-        displayQuestionSummary(question3Summary, question3, R.id.question3_summary);
-        displayQuestionSummary(question4Summary, question4, R.id.question4_summary);
-        displayQuestionSummary(question5Summary, question5, R.id.question5_summary);
-        displayQuestionSummary(question6Summary, question6, R.id.question6_summary);
-        displayQuestionSummary(question7Summary, question7, R.id.question7_summary);
-        displayQuestionSummary(question8Summary, question8, R.id.question8_summary);
-        displayQuestionSummary(question9Summary, question9, R.id.question9_summary);
-        displayQuestionSummary(question10Summary, question10, R.id.question10_summary);
-        displayQuestionSummary(question11Summary, question11, R.id.question11_summary);
-        displayQuestionSummary(question12Summary, question12, R.id.question12_summary);
-        displayQuestionSummary(question13Summary, question13, R.id.question13_summary);
-        displayQuestionSummary(question14Summary, question14, R.id.question14_summary);
-        displayQuestionSummary(question15Summary, question15, R.id.question15_summary);
-        displayQuestionSummary(question16Summary, question16, R.id.question16_summary);
-        displayQuestionSummary(question17Summary, question17, R.id.question17_summary);
-        displayQuestionSummary(question18Summary, question18, R.id.question18_summary);
-        displayQuestionSummary(question19Summary, question19, R.id.question19_summary);
-        displayQuestionSummary(question20Summary, question20, R.id.question20_summary);
-        // Writes the score text built from the final count; by this point all 25 questions have
-        // been graded, so the value is complete.
-        displayQuizSummary(quizSummary);
-        displayQuestionSummary(question21Summary, question21, R.id.question21_summary);
-        displayQuestionSummary(question22Summary, question22, R.id.question22_summary);
-        displayQuestionSummary(question23Summary, question23, R.id.question23_summary);
-        displayQuestionSummary(question24Summary, question24, R.id.question24_summary);
-        displayQuestionSummary(question25Summary, question25, R.id.question25_summary);
-
-
+        // Collected in question order so that index i always pairs with the answer string and
+        // summary view at the same index of ANSWER_IDS and SUMMARY_IDS.
+        lastResults = new boolean[] {
+                question1, question2, question3, question4, question5,
+                question6, question7, question8, question9, question10,
+                question11, question12, question13, question14, question15,
+                question16, question17, question18, question19, question20,
+                question21, question22, question23, question24, question25
+        };
+
+        displayAllResults(lastResults, finalScore);
+    }
+
+    /**
+     * Writes every question summary and the score text for the given results; used right after
+     * grading and again when a recreated screen restores the last grading.
+     */
+    private void displayAllResults(boolean[] results, int score) {
+        for (int i = 0; i < results.length; i++) {
+            // Each summary combines the graded state, the question number and the answer string
+            // at the same index; that displayed answer text is separate from the checkbox key in
+            // the grading conditions, so changing a question's key means updating both the
+            // condition and its answer string.
+            String summary = createQuestionSummary(results[i], i + 1,
+                    getResources().getString(ANSWER_IDS[i]));
+            // The summary goes to the TextView at the same index and the boolean chooses its
+            // color, so one question's result never shows under another.
+            displayQuestionSummary(summary, results[i], SUMMARY_IDS[i]);
+        }
+
+        // Writes the score text built from the count passed in, which covers every question.
+        displayQuizSummary(createQuizSummary(score));
     }
 
     /** Method created to simply display the question summary whose text is already constructed */
